Drawing time is measured for the whole ride but never placed in time. The summary gives its average and its worst, but the half-second timeline, the live line and the account of where the jerks came from say nothing about drawing. A jerk caused by a slow draw therefore shows up as unexplained: it is not attributed to chunks, the tick or the scene. The timeline, the live line and the jerk account should each show drawing alongside the scene. That way a pause can be traced to rendering when that is where it came from.

Right now `draw(seconds)` only touches ride-wide totals: `drawSum`, `drawMax` and `nDraw`. The summary reads those totals and prints a "+ x ms drawing" figure. Everything that works per half second runs through `Slot`, and `Slot` has no drawing fields at all. It carries frames, ticks, world time, the scene step (`stepSum`, `stepMax`) and the seat, but nothing for the draw. So the timeline, `live()` and `jerks()` cannot say anything about drawing, even though the ride records it.

That gap matters most in the jerk account. `jerks()` counts a half second as a jerk when its worst frame exceeds the threshold from `jerk()`. It then tries to blame the jerk on chunks arriving, a tick at least 60% as long as the worst frame, or a scene step at least 50% as long. A jerk whose time went into drawing matches none of these, so it is counted in `r[0]` and blamed on nothing.

Take one half second whose worst frame is 70 ms, longest tick 10 ms, longest step 5 ms, no chunks, and a draw of 45 ms. Today `where()` reports "tirones en 1 de N medios segundos: en 0 llegaban chunks, en 0 el parón fue el tick del juego, en 0 la propia escena". The reader is left guessing. The timeline line for that slot shows "longest frame  70 ms !" next to a 5 ms scene, again with no hint of where the time went.

The natural fix follows the pattern the code already has for the scene. `Slot` gains a draw count, a draw sum and a draw maximum, and `draw()` files each measurement into `slot()` as `step()` does. Everything per half second can then read those fields.

I keep a separate per-slot draw count rather than dividing by `sl.frames` as the scene average does. The caller only reports drawing while `aloft()` holds, so draws need not match frames one to one. Dividing the draw sum by the frame count would understate the average in a slot where some frames were not drawn. With the slot's own count, the timeline's draw figure is an average per draw, and a slot with no draws shows 0 instead of dividing by zero. This mirrors how the tick average is already guarded with `sl.ticks == 0 ? 0 : ...`.

For attributing jerks I reuse the scene's rule: a jerk counts against drawing when the slot's longest draw reached 50% of the worst frame. Drawing and the scene step both run inside the frame itself, unlike the tick, so the same share fits. I considered folding drawing into the scene criterion, summing or maxing `stepMax` and `drawMax`. That would hide which of the two was slow, and the point is to tell them apart. `jerks()` therefore grows a sixth entry, and its doc comment and index comment say so. The remark that the attributions need not add up to `r[0]` now covers `r[2..5]`. The method is package-private and returns a fresh array. Code that reads indices 0 to 4 keeps getting exactly what it got, since those counts do not change.

With the 45 ms draw from the example, 45 ≥ 0.5 × 70 = 35, so `r[5]` becomes 1. The line then ends "…en 0 la propia escena, en 1 el dibujo". A draw of 30 ms in the same slot stays below 35 and is not blamed.

`where()` appends the drawing clause only when `nDraw > 0`. When a ride measured no drawing at all, every slot's `drawMax` is 0. No jerk could be attributed, and "en 0 el dibujo" would read as if drawing had been checked and cleared, so the clause is left out there. The text before it stays character for character as it is, so a ride without draw measurements produces the same phrase as today.

The timeline gains "  draw %.1f ms (%.0f at most)" right after the scene figures, in the same shape. For the example slot it reads "scene 5.0 ms (5 at most)  draw 45.0 ms (45 at most)", assuming that single draw was the only one. The comment above the format call explains each average's denominator, so it also gets a sentence on the draw's. `live()` takes the largest `drawMax` of its last two slots, as it already does for `stepMax`. It prints "dibujo %.0f ms" after "escena", so the live line for the example would read "… escena 5 ms  dibujo 45 ms  chunks …". The summary stays as it is, because it already reports drawing from the ride-wide totals.

Edge cases are few. Draw measurements keep the existing lack of bounds checking in `draw()`, the same as `step()`. I do not add a filter that would make the ride-wide totals and the slot totals disagree. A draw filed before any frame lands in slot 0, just as an early tick or chunk does, and `slot()` creates the slot if needed. Slots with no frames are still skipped by the timeline and `jerks()`, so draw-only slots never appear on their own.

A test should pin down three things. First, a slot whose draw is at least half its jerk frame increments the sixth count, and one under half does not. Second, `where()` leaves out the drawing clause entirely when `draw()` was never called, and otherwise includes it with the right number. Third, the timeline's draw average divides by the number of draws, not frames. For that, one frame of 20 ms and two draws of 4 and 6 ms in a slot should print 5.0, not 10.0.

@@ -32,6 +32,11 @@
         double worldSum;
         double stepSum;
         double stepMax;
+        /** Drawing, when it is measured: how many draws fell in this half second, their total and the
+         *  longest. Counted apart from frames, since not every frame need be drawn. */
+        int draws;
+        double drawSum;
+        double drawMax;
         double seat;
     }
 
@@ -145,6 +150,10 @@
         this.drawSum += seconds;
         this.drawMax = Math.max(this.drawMax, seconds);
         this.nDraw++;
+        Slot sl = slot();
+        sl.draws++;
+        sl.drawSum += seconds;
+        sl.drawMax = Math.max(sl.drawMax, seconds);
     }
 
     int frames() {
@@ -258,13 +267,15 @@
             if (sl.frames == 0) continue;
             // fps is frames over the time they took. The entities figure divides worldSum by the
             // slot's tick count, giving an average per tick. Scene time is an average per frame.
+            // Drawing time is an average per draw, 0 when nothing was drawn in the slot.
             out.add(String.format(Locale.ROOT,
-                    "%5.1f s  %3.0f fps  longest frame %3.0f ms%s  tick %2.0f ms (%2.0f at most; entities %2.0f)  scene %.1f ms (%.0f at most)  chunks +%d -%d  entities +%d (%d)  seat %.2f",
+                    "%5.1f s  %3.0f fps  longest frame %3.0f ms%s  tick %2.0f ms (%2.0f at most; entities %2.0f)  scene %.1f ms (%.0f at most)  draw %.1f ms (%.0f at most)  chunks +%d -%d  entities +%d (%d)  seat %.2f",
                     i * SLOT, sl.frames / Math.max(1e-6, sl.time),
                     sl.worst * 1000, sl.worst > jerk ? " !" : "  ",
                     sl.ticks == 0 ? 0 : 1000 * sl.tickSum / sl.ticks, 1000 * sl.tickMax,
                     sl.ticks == 0 ? 0 : 1000 * sl.worldSum / sl.ticks,
                     1000 * sl.stepSum / sl.frames, 1000 * sl.stepMax,
+                    sl.draws == 0 ? 0 : 1000 * sl.drawSum / sl.draws, 1000 * sl.drawMax,
                     sl.chunksIn, sl.chunksOut, sl.entitiesIn, sl.entities, sl.seat));
         }
         return out;
@@ -273,12 +284,13 @@
     /**
      * The jerks, and what they coincide with: {half seconds with a jerk, half seconds with frames,
      * half seconds with a jerk that also had chunks arriving, half seconds with a jerk that also had a long
-     * tick, half seconds with a jerk that also had a long scene}. All zero with fewer than 8 frames.
+     * tick, half seconds with a jerk that also had a long scene, half seconds with a jerk that also had a
+     * long draw}. All zero with fewer than 8 frames.
      */
     int[] jerks() {
         // Indices: 0 half seconds with a jerk, 1 with frames, 2 with a jerk and chunks, 3 with a
-        // jerk and a long tick, 4 with a jerk and a long scene.
-        int[] r = new int[]{ 0, 0, 0, 0, 0 };
+        // jerk and a long tick, 4 with a jerk and a long scene, 5 with a jerk and a long draw.
+        int[] r = new int[]{ 0, 0, 0, 0, 0, 0 };
         if (this.nFrames < 8) return r;
         double jerk = jerk();
         for (Slot sl : this.slots) {
@@ -288,10 +300,12 @@
             r[0]++;
             if (sl.chunksIn > 0) r[2]++;
             // A jerk counts against the tick when the longest tick reached 60% of the worst frame,
-            // and against the scene when the longest step reached 50%. One jerk can count for
-            // chunks, tick and scene at once, so r[2..4] need not add up to r[0].
+            // and against the scene or the drawing when the longest step or draw reached 50%. One
+            // jerk can count for chunks, tick, scene and drawing at once, so r[2..5] need not add
+            // up to r[0].
             if (sl.tickMax >= 0.6 * sl.worst) r[3]++;
             if (sl.stepMax >= 0.5 * sl.worst) r[4]++;
+            if (sl.drawMax >= 0.5 * sl.worst) r[5]++;
         }
         return r;
     }
@@ -303,7 +317,7 @@
         int n = this.slots.size();
         if (n == 0) return "";
         int frames = 0, ticks = 0, in = 0;
-        double t = 0, worst = 0, tick = 0, world = 0, step = 0, seat = 0;
+        double t = 0, worst = 0, tick = 0, world = 0, step = 0, draw = 0, seat = 0;
         for (int i = Math.max(0, n - 2); i < n; i++) {
             Slot sl = this.slots.get(i);
             frames += sl.frames;
@@ -314,14 +328,15 @@
             tick += sl.tickSum;
             world += sl.worldSum;
             step = Math.max(step, sl.stepMax);
+            draw = Math.max(draw, sl.drawMax);
             seat = Math.max(seat, sl.seat);
         }
         // Returns empty when those two slots hold no frames.
         if (frames == 0 || t <= 0) return "";
         return String.format(Locale.ROOT,
-                "%.0f fps  peor fotograma %.0f ms  tick %.0f ms  escena %.0f ms  chunks +%.0f/s  asiento %.2f",
+                "%.0f fps  peor fotograma %.0f ms  tick %.0f ms  escena %.0f ms  dibujo %.0f ms  chunks +%.0f/s  asiento %.2f",
                 frames / t, worst * 1000, ticks == 0 ? 0 : 1000 * tick / ticks,
-                step * 1000, in / t, seat);
+                step * 1000, draw * 1000, in / t, seat);
     }
 
     /**
@@ -350,7 +365,8 @@
     /**
      * Where the jerks have come from, as a single phrase: nothing if there are no half seconds with
      * frames, {@code "; sin tirones"} if there are no jerks, otherwise how many half seconds had jerks and
-     * how many of them coincided with chunks, the game's tick or the scene itself.
+     * how many of them coincided with chunks, the game's tick or the scene itself, and, when drawing was
+     * measured at all during the ride, with the drawing.
      */
     private String where() {
         int[] j = jerks();
@@ -358,7 +374,9 @@
         if (j[0] == 0) return "; sin tirones";
         return String.format(Locale.ROOT,
                 "; tirones en %d de %d medios segundos: en %d llegaban chunks, en %d el par\u00f3n fue el tick del juego, en %d la propia escena",
-                j[0], j[1], j[2], j[3], j[4]);
+                j[0], j[1], j[2], j[3], j[4])
+                // Without any draw measured, "0 el dibujo" would wrongly read as drawing checked and cleared.
+                + (this.nDraw > 0 ? String.format(Locale.ROOT, ", en %d el dibujo", j[5]) : "");
     }
 
     /** The size of the timeline slot, in seconds. */
